When the stamp bitmap for this brush cannot be decoded, whether from the resource id passed in or from the default yuanzhubi_icon, nothing records it. The brush then silently draws nothing or fails later. Log decode failures with the offending resource, and log the loaded size on success.

Today initSourceBitmap picks a resource. It uses resourceId when it is non-zero and otherwise R.mipmap.yuanzhubi_icon. It assigns the result of BitmapFactory.decodeResource straight to mOriginBitmap and then calls super.initSourceBitmap. decodeResource returns null when a resource exists but is not a decodable bitmap, for example a vector or XML drawable. Nothing checks for that. The base class probably scales or tints mOriginBitmap, so a null there shows up later as an unrelated crash or as an invisible stroke, far from the real cause. One caller builds the brush with R.mipmap.shape18 and another uses the default, so both branches can be hit.

I want a warning at the exact point of failure that names what failed. For an explicit id that means the id in hex, because that is how it appears in R and in resource dumps. For the default branch a fixed message is enough. On success I also want a debug line with the bitmap's width and height and its source. That makes it quick to spot an oversized stamp or the wrong density bucket. I keep the current behaviour. I add no fallback from a failed custom id to the default icon and I do not throw, because callers rely on the brush being created either way and that choice belongs in a separate change. Logging goes through android.util.Log with a private static TAG, which matches the platform and needs one import.

The TAG is a static final constant, so it is usable even if setPaint runs from the base constructor before resourceId is assigned. In that case the message reports the default branch, which is what the code actually decodes then. The comment about the base version running after mOriginBitmap is assigned stays true. A test would construct the brush with a non-bitmap resource id and check that exactly one warning is logged and that mOriginBitmap is still null afterwards, as it is today.

For example, new ErZhiPen(ctx, settings, R.mipmap.shape18) with a valid PNG now also logs "initSourceBitmap: source WxH from resource 0x…" with the real dimensions. If the id points at an XML drawable, it logs "initSourceBitmap: failed to decode resource 0x…" where before it logged nothing. The two-argument constructor logs the same messages with "default yuanzhubi_icon" as the source.

@@ -11,12 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.cc.csphhb.R;
 import com.cc.csphhb.bean.data.PaintSettings;
 import com.cc.csphhb.point.MotionElement;
 
 public class ErZhiPen extends BasePenExtend {
+    private static final String TAG = "ErZhiPen";
+
     private int resourceId;
 
     /**
@@ -66,10 +69,20 @@
 
     @Override
     public void initSourceBitmap() {
+        String source;
         if (resourceId != 0) {
+            source = "resource 0x" + Integer.toHexString(resourceId);
             mOriginBitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
         }else {
+            source = "default yuanzhubi_icon";
             mOriginBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.yuanzhubi_icon);
+        }
+
+        if (mOriginBitmap == null) {
+            Log.w(TAG, "initSourceBitmap: failed to decode " + source);
+        } else {
+            Log.d(TAG, "initSourceBitmap: source " + mOriginBitmap.getWidth() + "x"
+                    + mOriginBitmap.getHeight() + " from " + source);
         }
 
         // The base version runs only after mOriginBitmap has been assigned here.
